Picking a glow color lights the pad right away and stages the change, but the screen forgets the pick as soon as the fragment is rebuilt. After a rotation, or when the view is recreated on return from the back stack, the list is seeded again from the pad's stored values, which have not been applied yet. The user sees the old color marked as current while the pad glows the new one. The unapplied pick should survive recreation, stay the one shown as current, and still be staged so that apply writes it.

Today the current color comes from a single source. onCreateView calls readColors, which queries the pad URI for red, green, blue and white and turns the four values into an RgbColor. It is either a palette match from ColorPalette.findColor or a custom color labelled with the custom_color string. That color goes into the GlowColorAdapter constructor, which, according to the comment there, fixes its custom row from it. When the user taps a row, onColorSelected resolves the index through ColorPalette.colorAt, sends it to the provider's glow-pad method so the pad lights up, and stages it with saveColor under the LoadGlowColor tag.

The gap is that the fragment keeps nothing of that selection. The pick exists in two places: the pad's live glow, set through the direct call, and the state holder's staged values. Neither is what readColors reads. readColors queries the pad URI, and until the staged update is applied that URI still holds the old values. Whenever onCreateView runs again, the list is seeded from the stale stored color. That happens after a configuration change, and also when the fragment's view is rebuilt after the user navigates on and then back. The screen then disagrees with the pad it controls.

Here is an example. Say the pad holds custom values 10, 20, 30, 0 and the user taps a palette color. The pad glows in that color and the staged ContentValues hold its four channels. After a rotation, readColors still returns the custom color 10, 20, 30, 0, so the adapter is built around the old custom row. Nothing in the fragment knows that a different color is pending. If the activity's state holder does not survive the recreation, the staged update may be gone as well, and apply would write nothing.

What I want is a field for the most recent pick, set in onColorSelected. It should outrank readColors when the adapter is built, be written to the saved instance state, and be rebuilt from that state in onCreate. The fragment already has everything needed to rebuild a color from four integers: the palette lookup followed by the custom fallback in readColors. I will lift that logic into a private helper that takes r, g, b and w. readColors calls it on the cursor values and the restore path calls it on the saved values. Both paths then label a non-palette color the same way, with the custom_color string and a swatch from Color.rgb of red, green and blue only, and the comment that explained this moves with the logic.

For the saved form I store the four channel values as an int array, not the RgbColor itself. Nothing in these lines shows that RgbColor is Parcelable or Serializable. The getters for red, green, blue and white are already used by sendColor and saveColor, so the array needs only what the file already calls. On restore I accept the array only when it is non-null and has exactly four entries. Anything else leaves the field null, and the fragment falls back to readColors as it does today.

I considered re-reading the staged values from the state holder, since saveColor put them there. The only call these lines show on ApplyRevertSettings is putForApply. Reading back would need an API I cannot confirm, and it would still fail if the holder goes away with the activity. The saved instance state belongs to the fragment and survives process-level recreation, so it is the sturdier source.

Restoring the color for display is not enough on its own. If the staged update was lost, the list would show a pending color that apply never writes. So after rebuilding the selection, the restore path calls saveColor again. The comment in saveColor says every selection is staged under the single LoadGlowColor tag for the pad URI, so staging the same values a second time probably replaces the earlier entry rather than adding one. That still needs checking against the holder, but it matches how repeated taps already behave. I deliberately do not call sendColor on restore. The pad already glows with that color from the original tap, and sending it again on every rotation would make it flash for no reason.

Order matters in onCreate. saveColor uses this.uri and updater, so the restore must run after updater is taken from the activity and after the arguments block has built uri. I place it just before setHasOptionsMenu. I also guard the re-staging on uri being non-null. When there are no arguments, uri stays unset, and staging against a null URI would be meaningless.

In onColorSelected I resolve ColorPalette.colorAt(index) once into a local and use that one object for the field, sendColor and saveColor. The current code calls colorAt twice. It gives the same result, but with a third consumer, one lookup makes it plain that all three see the same color, and the comment there needs rewording to match.

onCreateView becomes `selected != null ? selected : readColors()`. This also covers the back-stack case without any saved state: the fragment instance and its field survive while only the view is torn down, so the rebuilt list uses the pending pick. The comment about reading before the adapter is built still holds. I extend it to say why a pending selection takes precedence. The class header comment gets a sentence describing the new behaviour so it stays accurate.

onSaveInstanceState is a new override. It calls super first and writes the array only when a selection exists. A fragment the user never touched saves nothing extra and keeps reading the provider as before.

Edge cases. If the user picks a color and then applies it, the provider holds the same values as the field. A later rotation re-stages identical values, which should be harmless. If readColors would have returned null because there is no row, but the user picked something before rotating, the adapter now gets a real color instead of null, which is better. A palette color round-trips through the int array and findColor back to the palette entry, assuming findColor matches on exact channel values as readColors already relies on. A color that findColor does not recognise becomes a custom color, exactly as it would if read from the provider.

Callers are unaffected. newInstance and its argument key stay the same, and the class is still a Fragment that tests locate by type and construct with newInstance(1). Tests worth adding: pick a row, recreate the fragment with the saved bundle, and check that the adapter was seeded with the picked channels rather than the provider's. Also check that the state holder received a LoadGlowColor entry after recreation, and that glow-pad was called only once, not again on restore.

@@ -3,7 +3,8 @@
  * call and a staged update. readColors loads the pad's current red, green, blue and white values
  * and matches them to a palette color or builds a custom one, which seeds GlowColorAdapter. Each
  * selection is sent with sendColor and then queued with saveColor through the activity's state
- * holder.
+ * holder. The latest selection is kept in the saved instance state, so a recreated fragment shows
+ * the pending color instead of the pad's stored one and stages it again.
  */
 package com.syvotro.lightpad.ui.load;
 
@@ -33,6 +34,11 @@
     private int loadId;
     private Uri uri;
 
+    // The color picked most recently in this fragment, or null until the user picks one.
+    private RgbColor selected;
+
+    private static final String STATE_SELECTED = "selected-color";
+
     public static LoadGlowColorFragment newInstance(int loadId) {
         LoadGlowColorFragment frag = new LoadGlowColorFragment();
         Bundle args = new Bundle();
@@ -53,14 +59,20 @@
             if (!c.moveToFirst()) return null;
 
             int r = c.getInt(0), g = c.getInt(1), b = c.getInt(2), w = c.getInt(3);
-            RgbColor match = ColorPalette.findColor(r, g, b, w);
-            // A value set not in the palette becomes a color labelled with the custom_color
-            // string, with a swatch built from its red, green and blue only.
-            return match != null ? match : RgbColor.create(r, g, b, w, 1.0f, getString(R.string.custom_color), Color.rgb(r, g, b));
+            return toColor(r, g, b, w);
         }
         finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Matches a value set to a palette color. A value set not in the palette becomes a color
+     * labelled with the custom_color string, with a swatch built from its red, green and blue only.
+     */
+    private RgbColor toColor(int r, int g, int b, int w) {
+        RgbColor match = ColorPalette.findColor(r, g, b, w);
+        return match != null ? match : RgbColor.create(r, g, b, w, 1.0f, getString(R.string.custom_color), Color.rgb(r, g, b));
     }
 
     /**
@@ -90,6 +102,20 @@
         updater.putForApply("LoadGlowColor",this.uri,contentValues);
     }
 
+    /**
+     * Rebuilds the pending selection from the saved state and stages it again, since the staged
+     * update may not outlive the activity. The pad is not sent the color again: it already glows
+     * with it from the original pick.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (saved == null || saved.length != 4) return;
+
+        selected = toColor(saved[0], saved[1], saved[2], saved[3]);
+        if (uri != null) saveColor(selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,8 @@
             uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "load/" + loadId + "/pad");
         }
 
+        restoreSelection(savedInstanceState);
+
         setHasOptionsMenu(true);
     }
 
@@ -109,8 +137,9 @@
         View v = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
         // Read before the adapter is built because the adapter fixes its custom row from this
-        // color in its constructor.
-        RgbColor current = readColors();
+        // color in its constructor. A selection made earlier in this fragment takes the place of
+        // the stored color, since the provider does not hold it until it is applied.
+        RgbColor current = selected != null ? selected : readColors();
 
         RecyclerView list = (RecyclerView) v.findViewById(R.id.list);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -118,15 +147,25 @@
         list.setAdapter(new GlowColorAdapter(current, new GlowColorAdapter.OnColorClickListener() {
             @Override
             public void onColorSelected(int index) {
-                // The index from the adapter is resolved against ColorPalette again, so the same
-                // color goes to both the immediate call and the staged save.
-                sendColor(ColorPalette.colorAt(index));
-                saveColor(ColorPalette.colorAt(index));
+                // The index from the adapter is resolved against ColorPalette once, so the same
+                // color goes to the immediate call, the staged save and the saved state.
+                RgbColor color = ColorPalette.colorAt(index);
+                selected = color;
+                sendColor(color);
+                saveColor(color);
             }
         }));
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), lm.getOrientation()));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putIntArray(STATE_SELECTED, new int[] {selected.getRed(), selected.getGreen(), selected.getBlue(), selected.getWhite()});
+        }
     }
 
     @Override
